The top-fans banner slides by exactly its own width and always to the right. If the banner is narrower than its container or sits inside a margin, it starts and finishes partly inside the container, so it seems to appear and dissolve mid-screen. In right-to-left layouts it also comes from the wrong side. We want it to enter from fully outside the container's trailing edge and leave the same way, mirrored for right-to-left. A full-width left-to-right banner should move as it does now, with slide and fade durations unchanged.

The travel distance today is a single number, `measureWidth`, taken from `animatedView.getWidth()`. The slide-in runs `TRANSLATION_X` from that value to 0, and the slide-out runs it from 0 back to that value. Nothing in the calculation knows where the banner sits in its parent or which way the layout reads. One view-width is enough only if the banner's right edge already touches the parent's right edge. The positive sign also fixes the direction to the right for every locale.

An example shows the first problem. Take a parent 1080 wide and a left-to-right banner with left 24 and width 600. The slide-in starts at translation 600, so the banner spans 624 to 1224 and 456 pixels of it are already inside the parent. Only the fade hides this, and as alpha rises the banner seems to materialise in the middle. The slide-out ends in the same spot. Measuring to the parent's edge gives 1080 minus 24, so a translation of 1056, which puts the banner's left edge exactly at 1080. With left 0 and width 1080 the result is 1080 both before and after, so a full-width left-to-right banner keeps its present path.

The second problem is direction. In a right-to-left layout the same banner might have left 456 and right 1056. Today it still moves by plus 600 and enters from the right, which is the leading side there. The mirrored offset is the negative of the view's right edge, minus 1056, which places it from minus 600 to 0, just past the parent's left side. Both phases use one signed offset, so the exit always retraces the entrance and the two cannot disagree about side or distance.

I considered the simpler option of using the parent's width as the distance. It does clear the edge, but it overshoots by the margin, so part of the 800 ms would be spent moving a banner that is already out of view. The screen width has the same flaw and also ignores a container narrower than the screen. Working from the view's own left and right edges gives the shortest distance that fully clears the container, and those values are available at pre-draw for a view that has been laid out.

Some positions need care. The parent of a root view is not itself a `View`, so in that case the offset falls back to the banner's own width, with the sign still following layout direction. A banner that hangs over the trailing edge would get a distance shorter than its width, so I take the larger of the two and the travel never drops below today's. A view that has not been laid out has width 0 and currently only fades. In a left-to-right parent it would now travel the parent's width, while in right-to-left its right edge is 0 and it still only fades.

The durations stay at 800 ms, so a banner with a margin covers more ground in the same time and moves a little faster. I think that is better than altering the rhythm of the sequence. The presenter creates this class with itself, the view and the queue, and `SlideAnimatorListener` reads `animatedView` and `messageQueue` from it, so the constructor and both fields stay as they are. `getLayoutDirection` needs API 17, and the app's minimum level still has to be checked. If the manifest does not declare right-to-left support, the platform resolves the direction as left-to-right and the banner simply keeps entering from the right.

Tests should lay out a parent and child at fixed bounds and check the translation where the slide-in begins and where the slide-out ends. Useful cases are the inset left-to-right banner at 1056, the full-width one at 1080, and the right-to-left one at minus 1056. A banner overhanging the trailing edge should get its own width. The header comment also has to change, because it describes a slide of one view-width to the right.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-time animation on a view at its next pre-draw. The view slides in from one view-width
- * to the right while fading in, holds, then slides back out while fading. SlideAnimatorListener
+ * Runs a one-time animation on a view at its next pre-draw. The view slides in from outside the
+ * trailing edge of its parent while fading in, holds, then slides back out the same way while
+ * fading. The trailing edge is the right one, or the left one in right-to-left layouts.
+ * SlideAnimatorListener
  * gets the view and the queue to clean up afterwards.
  */
 package com.torrovex.video.chat.presenter.topfans;
@@ -26,9 +28,10 @@
         // Removes itself first so the animation is built once, not on every later frame.
         animatedView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        // Slide in with fade, hold, then slide out with fade once the width is known.
-        final int measureWidth = animatedView.getWidth();
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_X, measureWidth, 0);
+        // Slide in with fade, hold, then slide out with fade once the position is known. Both
+        // slides share one offset, so the view leaves on the side it came from.
+        final int outsideOffset = trailingOffset(animatedView);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_X, outsideOffset, 0);
         slideIn.setDuration(800);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 0, 1);
         fadeIn.setDuration(800);
@@ -40,7 +43,7 @@
         anim1.play(slideIn).with(fadeIn).before(stayTime);
 
 
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_X, 0, measureWidth);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_X, 0, outsideOffset);
         slideOut.setDuration(800);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 1, 0);
         fadeOut.setDuration(800);
@@ -56,4 +59,23 @@
         // the following ones.
         return false;
     }
+
+    /**
+     * Returns the horizontal translation that moves the view just past the trailing edge of its
+     * parent: positive (to the right) in left-to-right layouts, negative in right-to-left ones.
+     */
+    private static int trailingOffset(View view) {
+        final boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The view's own width is the least it travels, and all there is to go by when the parent
+        // is not a view itself.
+        int distance = view.getWidth();
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            final int distanceToEdge = rightToLeft
+                    ? view.getRight()
+                    : parent.getWidth() - view.getLeft();
+            distance = Math.max(distance, distanceToEdge);
+        }
+        return rightToLeft ? -distance : distance;
+    }
 }
